The third-party sign-in tests leave two gaps. For QQ, only an id that is already bound is covered; nothing checks that an unknown QQ id leads to the phone binding and then signs in. For Huawei and WeChat, the binding path only checks that the main screen opens. It does not check that the session belongs to the account whose phone was bound, or that the unbound id had not already signed in. The unbound QQ path should be covered, and every phone binding should confirm which account it signed into.

The third-party section has three tests. aBoundQqAccountSignsIn sets qq.openid to an id the data already binds to account 1001 and expects the main screen. anUnboundHuaweiIdBindsAPhoneAndSignsIn and the WeChat test start from an unknown id and pass the started intent to bindPhone. That helper checks that the screen is BoundPhoneActivity with the expected thirdLoginSource extra. It fills in mobile and password, taps confirm, and expects MainActivity. QQ is the one provider whose unbound path has no test, even though tearDown already clears qq.openid and the QQ button field loginThirdQQ is already used.

bindPhone has a weakness of its own. "Main screen opened" is its only evidence that the binding worked. If the binding signed in as a fresh account, or as some account other than the one whose phone was typed, the helper would still pass. The Huawei test then calls thirdLogin("hw-new", "2", "") only for its side effect: toBlocking().first() throws on error, but the returned data is thrown away. So "the id is now bound" is checked, but "bound to account 1001" is not. Nothing checks the opposite direction either: an unbound id should not leave the app signed in before the phone is bound.

I will sharpen the helper instead of repeating the checks in each test. bindPhone gains a userId parameter. Right after the source check, it asserts that CaiboApp.getInstance().isLogin() is false. After the main screen opens, it asserts that getCurrentAccount().userId equals the expected id. The helper is private to this class in practice: only the Huawei and WeChat tests call it, plus the new QQ test. Changing its signature only touches those call sites. Passing the user id explicitly is simpler than deriving it from the mobile, because the mobile-to-id mapping lives in the data file. The tests already write ids like "1001" and "1003" as literals.

The new QQ test follows the Huawei shape. It sets qq.openid to "qq-new", taps loginThirdQQ and binds through the helper. Huawei uses source "2" and WeChat uses "0", so QQ's source is probably "1"; the helper's source assertion will confirm that on the first run. I bind to 13800000003, which the WeChat test shows maps to "1003". I avoid 13800000001 because qq-openid-1001 is already bound to that account, and a second QQ id on the same account might be refused. 13800000002 is unreviewed and would open the review dialog instead of the main screen. After binding, the test calls thirdLogin("qq-new", "1", "") and compares getUser().getUserId() + "" with "1003". The + "" turns the numeric id into a string, as signedInBefore already does.

The Huawei test gets the same sharpening. Its thirdLogin result is now compared with "1001" instead of being discarded, and its comment is updated to say so. The WeChat call passes "1003". The WeChat test's later userId check stays, because it covers the second, straight sign-in rather than the binding.

As an example, take Huawei with "hw-new" bound to 13800000001. Today the test passes as long as some main screen opens and thirdLogin does not throw. With the stronger checks it also needs isLogin() to be false when the binding screen opens, the current account to be "1001" after confirm, and the re-sign-in to return user 1001. Suppose the backend bound the id to a newly created account, say 1004. Today the run passes; with the new checks it fails on the userId assertion inside bindPhone.

There is one edge case for the new isLogin check. The WeChat test calls bindPhone on its first sign-in only, in a fresh test where nothing has signed in yet. Its second sign-in runs after clearLoginInfo() and never reaches the binding screen. So the check holds for every caller. thirdLogin through AppClient goes straight to the server and probably leaves the app's session alone, so calling it after the helper cannot disturb the userId check that already ran.

thirdLogin probably returns the same LoginData type that login does, since both feed the same sign-in flow. If it does not, the getUser().getUserId() chain has to be checked against its actual return type. No other helper, setup step or teardown needs to change. qq.openid is already cleared after each test, so the new property value cannot leak into later tests.

@@ -331,17 +331,31 @@
     }
 
     @Test
+    public void anUnboundQqIdBindsAPhoneAndSignsIn() throws Exception {
+        // A QQ id the data does not know opens the phone binding instead of the main screen.
+        System.setProperty("qq.openid", "qq-new");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.loginThirdQQ.performClick();
+        // The QQ id is not bound, so a phone-binding screen opens with source "1".
+        BoundPhoneActivity bound = bindPhone(nextScreen(), "1", "13800000003", "1003");
+        assertTrue(bound.isFinishing());
+        assertTrue(CaiboApp.getInstance().isLogin());
+        // The id is now bound to account 1003, so signing in with it again reaches that account.
+        assertEquals("1003", AppClient.getInstance().thirdLogin("qq-new", "1", "").toBlocking().first().getUser().getUserId() + "");
+    }
+
+    @Test
     public void anUnboundHuaweiIdBindsAPhoneAndSignsIn() throws Exception {
         System.setProperty("huawei.openid", "hw-new");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_third_huawei).performClick();
         // The Huawei id is not bound, so a phone-binding screen opens with source "2".
-        BoundPhoneActivity bound = bindPhone(nextScreen(), "2", "13800000001");
+        BoundPhoneActivity bound = bindPhone(nextScreen(), "2", "13800000001", "1001");
         assertTrue(bound.isFinishing());
         assertTrue(CaiboApp.getInstance().isLogin());
-        // Signs in again with the now bound id; toBlocking().first() rethrows any error the call
-        // emits.
-        AppClient.getInstance().thirdLogin("hw-new", "2", "").toBlocking().first();
+        // Signs in again with the now bound id, which reaches the bound account;
+        // toBlocking().first() rethrows any error the call emits.
+        assertEquals("1001", AppClient.getInstance().thirdLogin("hw-new", "2", "").toBlocking().first().getUser().getUserId() + "");
     }
 
     @Test
@@ -351,7 +365,7 @@
         // Installing the package lets the WeChat option go ahead on this device.
         shadowOf(app.getPackageManager()).installPackage(wechat);
         System.setProperty("wechat.code", "wx-code-1");
-        bindPhone(wechatSignIn(), "0", "13800000003");
+        bindPhone(wechatSignIn(), "0", "13800000003", "1003");
         // Login info is cleared so that the second WeChat sign-in starts from scratch; with the
         // code now bound, it goes straight to the main screen.
         CaiboApp.getInstance().clearLoginInfo();
@@ -359,18 +373,25 @@
         assertEquals("1003", CaiboApp.getInstance().getCurrentAccount().userId);
     }
 
-    /** The phone binding that an unbound third-party sign-in of the source opened, bound to the mobile's account. */
-    BoundPhoneActivity bindPhone(Intent bind, String source, String mobile) throws InterruptedException {
+    /**
+     * The phone binding that an unbound third-party sign-in of the source opened, bound to the
+     * mobile's account; userId is the id of that account.
+     */
+    BoundPhoneActivity bindPhone(Intent bind, String source, String mobile, String userId) throws InterruptedException {
         // Checks that the started screen and its source extra are the phone binding for the
         // expected sign-in source.
         assertEquals(BoundPhoneActivity.class.getName(), screen(bind));
         assertEquals(source, bind.getStringExtra("thirdLoginSource"));
+        // An unbound id must not have signed in before the phone is bound.
+        assertFalse(CaiboApp.getInstance().isLogin());
         BoundPhoneActivity bound = Robolectric.buildActivity(BoundPhoneActivity.class, bind).setup().get();
         ((EditText) bound.findViewById(R.id.bound_et_mobile)).setText(mobile);
         ((EditText) bound.findViewById(R.id.bound_et_password)).setText("abc12345");
         // Binding to an existing account with its password signs in and opens the main screen.
         bound.findViewById(R.id.bound_btn_confirm).performClick();
         assertEquals(MainActivity.class.getName(), screen(nextScreen()));
+        // The binding signs in as the mobile's account, not as a new one.
+        assertEquals(userId, CaiboApp.getInstance().getCurrentAccount().userId);
         return bound;
     }
 
